A template script can only be entered through its run() function, so a template that wants several separately callable parts, such as a header and a row, has to be split into separate scripts. Callers should be able to run a named function of the compiled script and get back the text it wrote.

Today run() evaluates the generated source in a fresh NameSpace, always calls "run();" in it, and returns whatever the script appended to the buffer stored under HtmlTemplates.out. Before the call it saves the previous buffer and restores it afterwards. The entry name is fixed in the string passed to eval. The class comment also says a template always runs its compiled "run()". Because of this, a template that defines other functions next to run() cannot have them called from Java with the same output capture. One other route is to invoke them on the namespace directly, which bypasses the buffer swap.

I want an overload run(String function) that does all of this but calls the named function. The existing run() then simply delegates with "run". That keeps HtmlTemplates and HtmlText, which call run() on scripts they build, getting exactly the same text as now. I keep the new-NameSpace-per-call behaviour, so each call re-evaluates the source, just as a plain run() does today. I considered calling NameSpace.invokeMethod, as the album generator does on the common interpreter. But the function is defined in the child namespace, and going through eval keeps error reporting the same as today.

Since the name is put into a script string, I check that it is a Java identifier. A null, an empty string, or something like "run(); x" would otherwise produce a confusing EvalError, or do something other than call a function. Such names get an IllegalArgumentException that names the bad argument. The check happens before the buffer is swapped, so a rejected name leaves HtmlTemplates.out untouched. A missing function still surfaces as the EvalError BeanShell raises, as a missing run() does today.

For example, with a script defining run() { out("a"); } and header() { out("h"); }, run() returns "a" both before and after this change, and run("header") returns "h". run("1x") throws before anything is evaluated. A test should pin down these three cases and check that the outer buffer is restored after a named call.

@@ -9,7 +9,7 @@
 /**
  * A BeanShell script: the common script builds the interpreter with "api", the imports of the
  * api package and the functions out, outLn and setDetail; a template script runs its compiled
- * "run()" on that interpreter and returns what it wrote.
+ * "run()", or another function of it chosen by name, on that interpreter and returns what it wrote.
  */
 public class BshScript {
 
@@ -59,15 +59,31 @@
     return pp;
   }
 
-  /** Runs the compiled script in its own name space and returns the text it wrote */
+  /** Runs the compiled script's "run()" in its own name space and returns the text it wrote */
   public String run() throws EvalError {
+    return run("run");
+  }
+
+  /**
+   * Runs the compiled script in its own name space, calls its function of the given name
+   * without arguments and returns the text it wrote
+   */
+  public String run(String function) throws EvalError {
+    if (function == null || function.length() == 0 || !Character.isJavaIdentifierStart(function.charAt(0))) {
+      throw new IllegalArgumentException("Not a function name: " + function);
+    }
+    for (int i = 1; i < function.length(); i++) {
+      if (!Character.isJavaIdentifierPart(function.charAt(i))) {
+        throw new IllegalArgumentException("Not a function name: " + function);
+      }
+    }
     StringBuffer buffer = new StringBuffer(4096);
     Object previous = interpreter.get(HtmlTemplates.out);
     interpreter.set(HtmlTemplates.out, buffer);
     try {
       NameSpace space = new NameSpace(interpreter.getNameSpace(), name == null ? "text" : name);
       interpreter.eval(source, space);
-      interpreter.eval("run();", space);
+      interpreter.eval(function + "();", space);
     } finally {
       interpreter.set(HtmlTemplates.out, previous);
     }
